A path can give its parent but not its own last part, so a caller that wants just the file name has to cut up the string by hand and handle both separators and drive letters. Expose that last part as text under `name`, consistent with where parent splits. Existing results must stay the same.

Today parent works out its split point inside its own getter: it takes the last SLASH, and only when that gives -1 does it fall back to the last BACKSLASH. The index is a local variable, so nothing else can use it. A caller who wants the piece after the split has to repeat the rule on the decoded string, and the rule is easy to get wrong for a mixed path, where the last forward slash wins even if a backslash follows it.

I could take the last element of segments instead, but segments breaks at either kind of separator. For 'a/b\c' it would give 'c', while parent splits at index 1, so the two halves would no longer cover the path. I prefer to move the lookup into one private property, lastSeparatorIndex, and let both parent and name read it. The lookup order does not change, so parent gets the same index as before. The comment explaining the rule moves along with it.

For 'a/b/c' the index is 3 both before and after; parent keeps using it, and name takes the bytes from 4 onwards and returns 'c'. For 'a/b\c' the index is 1, so name is 'b\c'. With no separator the index is -1 and name starts at 0, so 'notes.txt' comes back whole. The exception is a drive-lettered path with no separator: there I start at 2, so 'C:foo' gives 'foo' and 'C:' gives an empty string. A bare '/' also gives an empty string, because the start equals the size. I return String rather than raw bytes because callers most likely want a file name to show or compare.

A test should pin down those values, along with 'C:\' as empty and 'C:\foo' as 'foo'. It should also check that parent gives the same results as before for forward-slash, backslash and mixed paths. A path that ends in a separator gives an empty name if it is built directly from bytes; paths made from strings are probably normalized first, which still has to be checked.

@@ -39,6 +39,23 @@
             return result
         }
 
+    // Where parent and name split the path, or -1 without a separator. A path is split at its last
+    // backslash only when it has no forward slash at all, so in a mixed path the last forward
+    // slash wins even if a backslash follows it.
+    private val lastSeparatorIndex: Int
+        get() {
+            val slash = bytes.lastIndexOf(SLASH)
+            return if (slash != -1) slash else bytes.lastIndexOf(BACKSLASH)
+        }
+
+    // The last part of the path without any drive letter: 'c' for 'a/b/c', empty for a root.
+    val name: String
+        get() {
+            val slash = lastSeparatorIndex
+            val start = if (slash == -1 && driveLetter != null) 2 else slash + 1
+            return bytes.substring(start, bytes.size).utf8()
+        }
+
     val parent: FilePath?
         get() {
             if (bytes == DOT || bytes == SLASH || bytes == BACKSLASH) return null
@@ -47,11 +64,7 @@
                     bytes.rangeEquals(bytes.size - 3, SLASH, 1) ||
                     bytes.rangeEquals(bytes.size - 3, BACKSLASH, 1))
             ) return null
-            // A path is split at its last backslash only when it has no forward slash at all, so
-            // in a mixed path the last forward slash wins even if a backslash follows it.
-            var slash = bytes.lastIndexOf(SLASH)
-            if (slash == -1)
-                slash = bytes.lastIndexOf(BACKSLASH)
+            val slash = lastSeparatorIndex
             return when {
                 // A separator at index 2 in a drive-lettered path marks a drive root: the
                 // three-byte root has no parent, and longer paths return that root. Otherwise
